The unit list jumps back to the top every time the screen comes back into view, for example after the user finishes a quiz or closes a result screen. The same happens after the activity is recreated. With a long list, the user has to scroll back to find their place. The list should keep its scroll position across these reloads while still showing the fresh unit data.

Units are reloaded in every onResume through presenter.loadUnits(type), and the presenter answers with showUnits. Today showUnits creates a new LinearLayoutManager and a new UnitListAdapter on each call. A fresh layout manager starts with no anchor, so every reload lays the list out from position 0. Suppose the user has scrolled so that about the twentieth unit is at the top, opens a quiz, and comes back. The reload puts the first unit at the top again. The reload itself is intended, because state changed by the quiz has to be shown, but losing the position is not.

The cleanest cause to remove is the throwaway layout manager. I will create it once in onCreate, right after findViews, and let showUnits only swap the adapter. Swapping the adapter has to stay, because showProgress, markDownloadCompleted and markDownloadFailed read the adapter back and rely on its id-to-position index matching the new list. Swapping the adapter can still disturb the anchor, so showUnits takes the layout manager's onSaveInstanceState before setAdapter and hands it back through onRestoreInstanceState afterwards. Scrolling to a remembered index by hand would also work, but it would lose the pixel offset. The saved state already carries both the anchor and the offset.

Recreation needs a separate path. Units arrive only after onResume, and maybe asynchronously, so I do not want to depend on the RecyclerView's own pending view state still being there when the adapter shows up. In onSaveInstanceState I store the layout manager's state in the Bundle under a private key. In onCreate I read it into a listState field, and the first showUnits after recreation uses that state in preference to the current one, then clears it. If the activity is saved again before any units arrive, onSaveInstanceState writes the still-pending listState instead of the state of the empty list, so the position survives two quick recreations. The showUnits javadoc currently says each call builds a new layout manager. That stops being true, so it has to be rewritten. A new import of android.os.Parcelable is needed.

For edge cases: if a reload returns fewer units than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and falls back to laying out from the top, which is acceptable. If onSaveInstanceState yields null, nothing is restored and the list starts at the top as it does now. recyclerView and its layout manager are always set by the time onSaveInstanceState or showUnits can run, because both are assigned in onCreate.

A test should scroll to a later unit, call showUnits again with the same or an updated list, and check that the first visible position is unchanged where today it is 0. Another test should recreate the activity, deliver units, and assert the same position. A last check should confirm that showProgress still finds the right row after the reload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,8 +43,14 @@
    */
   private int type;
 
+  private static final String KEY_LIST_STATE = "LIST_STATE";
+
   private Toolbar toolbar;
   private RecyclerView recyclerView;
+  /**
+   * Scroll state read from a saved instance, applied by the next showUnits and then cleared.
+   */
+  private Parcelable listState;
   @Inject UnitPresenter presenter;
 
   private UnitListActivitySubcomponent component;
@@ -78,6 +85,11 @@
 
     readIntent();
     findViews();
+    // The layout manager is created once so its scroll position survives later showUnits calls.
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     // Must follow readIntent, which fills title.
     getSupportActionBar().setTitle(title);
@@ -137,13 +149,26 @@
 
   }
 
-  /**
-   * Each call builds a new layout manager and adapter, which replaces the previous items and the
-   * adapter's id-to-position index.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state =
+        listState != null ? listState : recyclerView.getLayoutManager().onSaveInstanceState();
+    outState.putParcelable(KEY_LIST_STATE, state);
+  }
+
+  /**
+   * Each call builds a new adapter, which replaces the previous items and the adapter's
+   * id-to-position index. The layout manager is kept, and its scroll position carries over to the
+   * new items, or comes from the saved instance on the first call after recreation.
    */
   @Override public void showUnits(List<UnitItem> units) {
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+    listState = null;
     recyclerView.setAdapter(new UnitListAdapter(units, this));
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
   }
 
   /**
